Once the pro tutorial starts, nothing can end it. It holds its overlay on screen for about three and a half seconds, and the screen that launched it can only wait, even if the user presses back, changes mode or clearly wants to get on with taking a picture.

Let the owning screen end a running tutorial at any moment. The overlay should disappear at once, nothing from that run should appear afterwards, and the views should be left as after a normal finish. The owner also needs to know whether anything was actually ended. A tutorial nobody interrupts must play exactly as today.

The tutorial is fire and forget. `showProTutorialAnim` makes the root visible, then calls `start()` on the text animator, starts the indicator animation and starts the hand slide. The animators are local to that method, so once it returns nobody holds a handle on them. By the documented timeline the indicators and hand appear at 1800 ms, the text at 1900 ms, and the root fades from about 3200 ms to 3600 ms. For that whole stretch the overlay belongs to the animation alone.

The owner does keep the object: `PhotoUI` has an `mShowProTutorialView` field, creates the view when `isFirstShow()` is true and calls `showProTutorialAnim()` on it. So the natural shape is one more public method on the same object. I call it `skipProTutorialAnim`, and existing calls need no change. The field is probably null when the tutorial was never due, so whoever adopts the method there will have to check for that.

Hiding the root from outside is not a substitute. Suppose the owner sets it to GONE at 1000 ms. The delayed animators keep counting, the hand and text still get switched to visible inside the hidden root, and the fade still runs its course later. If the owner shows that root again in the meantime, leftovers of the old run appear on it. Ending the tutorial has to mean stopping its animations, and only this class is in a position to do that.

Calling `cancel()` on each animator is not enough either. Android reports a cancelled animator through `onAnimationCancel` and then `onAnimationEnd`, and the hand animation's end listener is what starts the root fade-out. Cancelling the hand would therefore launch the very fade I want to prevent. Cancelling during a start delay can also deliver a start callback on some platform versions, and those callbacks turn views visible. I remove the listeners first and cancel afterwards, so no callback fires and the order in which I visit the animators stops mattering.

An alternative is a skipped flag that every listener checks before acting. That would spread the same condition over several anonymous classes, and a listener written later could easily forget it. Dropping the listeners puts the whole decision in one loop. They are created afresh inside each run, so nothing that a later run needs is lost by removing them from animators that are finished with.

I also consider making the root itself react to a tap. That would need no cooperation from the owner, but it would make the overlay consume touches that may reach the camera controls underneath today, and that changes behaviour for a tutorial nobody wants to interrupt. Whether back, a tap or a mode change should end it is a choice for the screen. Here I only provide the means.

To hold on to the run I keep the three animators in one array field, `mTutorialAnims`, which doubles as the playing marker: non-null while a run is active, null otherwise. A separate boolean could drift out of step with the handles. I set the array right after the root becomes visible and before the first `start()`, so any run that has begun can be ended. The fade-out goes in too, although it starts later; cancelling an animator that has not started does nothing.

The indicator uses the older view animation system, so it does not belong in that array. `clearAnimation()` on `mIndicatorRoot` detaches it, which also covers the case where its start offset has not yet elapsed: its listener then has no chance to make the indicators visible later. Without this step, a skip at 1000 ms would leave one pending animation behind on a view that is supposed to be back in its resting state.

The clean-up at the end of the fade already does nearly what a skip needs: it calls `hiddenView()`, puts the root and text alpha back to 1 and makes the hand and text invisible. I move it into `resetTutorialViews` and use it from both paths, so the two endings cannot diverge. One thing is missing for a skip. The present code resets only the horizontal translation, while the hand slides vertically, so an interrupted slide would leave an offset behind. I reset the vertical translation as well; after a completed slide it is already zero, so the normal finish looks the same.

Take a skip at 1000 ms. Today no such request can be made: the hand still arrives at 1800 ms and the overlay goes away at about 3600 ms. With the new method the root is GONE immediately, the pending animators never show anything, and the call returns true. Take 3400 ms, about halfway through the fade. The root is partly transparent at that point; the skip cancels the fade, hides the root and restores its alpha to 1, so the next use of that root is not half faded.

The return value makes the method fit a back handler: true means a tutorial was ended and the key press can count as used, false means there was nothing to end. I clear the field before doing anything else, so a second call returns false, as does a call before any run or after the fade has finished by itself. If something throws midway, it is logged and `hiddenView()` runs, in line with the other methods here. The stored flag is left alone, so a skipped tutorial counts as shown.

A test should pin down skips at three moments: during the initial delay, in the middle of the hand slide and during the fade. Each should leave the root GONE with alpha 1, the hand invisible with no vertical offset and the text invisible, and should still hold after the original run time has passed. It should also check that a second call returns false and that an uninterrupted run ends in the same state. Animators must be cancelled on the thread that started them, so I state in the method comment that it belongs on the UI thread.

@@ -3,8 +3,9 @@
  * preferences that it has run. The constructor looks up and hides the child views;
  * showProTutorialAnim then reads the stored flag and, if it is still unset, makes the root visible
  * and starts timed animations. The hand animation's end listener starts the root fade-out, and
- * that fade's end listener hides everything and resets alpha and visibility. Any exception along
- * the way is logged and the root is hidden through hiddenView.
+ * that fade's end listener hides everything and resets alpha and visibility. The owner can end a
+ * running tutorial early through skipProTutorialAnim, which leaves the views in the same state.
+ * Any exception along the way is logged and the root is hidden through hiddenView.
  */
 package com.lenovo.scg.camera.ui;
 
@@ -40,6 +41,11 @@
     private TextView  mProTutorialInfo;
     private ViewGroup mRootView;
     private ImageView[] mIndicators;
+    /**
+     * Animators of the run in progress, including the fade-out that starts last. Null whenever no
+     * tutorial is playing, so it also tells skipProTutorialAnim whether there is anything to end.
+     */
+    private Animator[] mTutorialAnims;
 
     public ShowProTutorialView(Context context, ViewGroup rootView){
         mContext = context;
@@ -100,7 +106,8 @@
     /**
      * Relative to the start calls, the indicators and hand appear at 1800 ms and the text at 1900
      * ms. The hand slide ends at about 2600 ms, which starts the fade-out. With its 600 ms delay,
-     * the root fades from about 3200 ms to 3600 ms.
+     * the root fades from about 3200 ms to 3600 ms. A call to skipProTutorialAnim cuts this short
+     * at any point.
      */
     public void showProTutorialAnim(){
         try {
@@ -123,15 +130,9 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // Returns the views to their post-init state. Alpha is put back to
-                                // 1 after the root is hidden, so a later show does not start fully
-                                // transparent.
-                                hiddenView();
-                                mRootView.setAlpha(1f);
-                                mImageViewHand.setVisibility(View.INVISIBLE);
-                                mImageViewHand.setTranslationX(0);
-                                mProTutorialInfo.setAlpha(1f);
-                                mProTutorialInfo.setVisibility(View.INVISIBLE);
+                                // Played through to the end, so there is nothing left to skip.
+                                mTutorialAnims = null;
+                                resetTutorialViews();
                             }
 
                             @Override
@@ -214,6 +215,10 @@
                         // The root must be visible before its children's animations start, or none
                         // of them can be seen.
                         mRootView.setVisibility(View.VISIBLE);
+                        // Kept from before the first start, so that a run can be skipped at any
+                        // point, even while every animation is still waiting for its delay.
+                        mTutorialAnims = new Animator[] {
+                                textInfoAlphaAnim, handTranslateAnim, hiddenAlphaAnim};
                         textInfoAlphaAnim.start();
                         mIndicatorRoot.startAnimation(indicatorTranslate);
                         handTranslateAnim.start();
@@ -237,6 +242,50 @@
     }
 
     /**
+     * Ends a running tutorial at once, without the fade-out, and leaves the views as they are
+     * after a normal finish. Must be called on the UI thread. The stored flag is not touched, so a
+     * skipped tutorial counts as shown.
+     *
+     * @return true if a tutorial was playing and has been ended, false if there was nothing to end
+     */
+    public boolean skipProTutorialAnim() {
+        if (mTutorialAnims == null) {
+            return false;
+        }
+        final Animator[] anims = mTutorialAnims;
+        mTutorialAnims = null;
+        try {
+            for (Animator anim : anims) {
+                // cancel() also reports onAnimationEnd, and for the hand that would start the
+                // fade-out. The listeners therefore go first.
+                anim.removeAllListeners();
+                anim.cancel();
+            }
+            mIndicatorRoot.clearAnimation();
+            resetTutorialViews();
+        } catch (Exception e) {
+            Log.e(TAG, "skipProTutorialAnim exception ", e);
+            hiddenView();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the views to their post-init state. Alpha is put back to 1 after the root is hidden,
+     * so a later show does not start fully transparent. The hand slides vertically, and a skip can
+     * catch it halfway, so its vertical offset is cleared too.
+     */
+    private void resetTutorialViews() {
+        hiddenView();
+        mRootView.setAlpha(1f);
+        mImageViewHand.setVisibility(View.INVISIBLE);
+        mImageViewHand.setTranslationX(0);
+        mImageViewHand.setTranslationY(0);
+        mProTutorialInfo.setAlpha(1f);
+        mProTutorialInfo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Safe to call from init's catch, when some fields may still be null: each view is checked
      * first. Nothing happens at all when the context is null. The root becomes GONE, while the
      * indicator and hand become INVISIBLE; the text and arrow are left untouched.
